The two-account test helper lets a test pass extra name:password accounts to the stand-in server, but only bob can be signed in as a plain client that records what it gets. A third account has to be signed in by hand, with its password typed again, and with nowhere to collect its messages. Waiting for one particular message is also awkward: tests poll the queue directly and take whatever comes first. Any account the helper was given should be able to sign in the way bob does, with its own ordered record of received messages. Tests should also be able to wait for the first message that matches.

Today the constructor builds the account list in a fixed order: alice, bob, then whatever extra name:password entries the caller passes. It hands that list to StandInServer.start and then forgets it. Only bob() turns an account into a usable client. It calls server.client("bob", "bob-pw") with the password written out a second time, adds a stanza listener filtered to messages, and points that listener at the single bobGot queue. So an extra account such as the "x" in new TwoAccounts("x:pw") exists on the server, but the helper gives no client for it and no queue for its messages. A test that wants x to take part has to repeat the password and wire up its own listener.

The cause is that the passwords are never kept, and the idea of "a client whose messages are queued" belongs to bob alone. I want to keep the passwords by name when the constructor runs. Then one method can sign in any account it was given, and each account gets a queue of its own. bob() becomes just that method applied to "bob", with the result still stored in the bob field.

To keep the passwords, the constructor walks the same accounts array it already builds. It splits each entry at its first colon and stores name and password in insertion order. An entry without a colon, or one that starts with a colon, gets no password entry. I leave it to the server to decide what such an entry means. Asking for a client under that name fails with IllegalArgumentException saying there is no such account, rather than signing in with a made-up password. Splitting at the first colon means a password may itself hold colons.

The queues live in a map from name to BlockingQueue<Message>. Right after the constructor builds the map, it puts bobGot in under "bob". That way bobGot stays the very object that bob's client feeds, and tests that poll two.bobGot keep getting what they get now. Queues for other names are made lazily by a got(name) accessor. A test can hold x's queue before x signs in, and it is the same queue afterwards. The map is only touched on the test thread. Each listener captures its queue as a local before it registers, so Smack's threads only ever touch the thread-safe LinkedBlockingQueue and never the map. A plain HashMap is therefore enough for the queues.

client(name) signs in a new connection on every call and attaches a listener that feeds got(name). That matches what bob() does today. Calling bob() twice gives two connections whose messages both land in bobGot. I keep that rather than caching the first connection, because caching would change what a second bob() call returns. The comment about the filter and the cast moves with the listener into client(name), where it is still true. bob() keeps its signature, its return value and its side effect of setting the field, so the "Null until bob() runs" note still holds.

An example with new TwoAccounts("x:pw"): the accounts array is alice:alice-pw, bob:bob-pw, x:pw, and the password map becomes alice to alice-pw, bob to bob-pw, x to pw. client("x") signs in with server.client("x", "pw"), and what x receives lands in got("x"). bob() signs in with server.client("bob", "bob-pw"), exactly the arguments it uses today, and what bob receives still lands in bobGot. Today client("x") has no counterpart at all.

The second gap is waiting for a particular message. A caller that uses the queue directly, as in two.bobGot.poll(30, TimeUnit.SECONDS), takes the first message that arrives, whatever it is. Receipts, control messages or an earlier text would then make the test look at the wrong stanza. I want a helper that returns the first message in a queue that matches a predicate. It gives up with an AssertionError after 60 seconds, the same limit and failure kind as waitFor, so JUnit reports a failure and not an error.

While it waits, the helper should advance the main looper the way waitFor does. The app under test probably does some of its sending from work queued on the main looper. Blocking the test thread on the queue for the whole wait could then keep the message from ever being sent. So each round idles the main looper 50 ms and then polls the queue for up to 50 ms. When messages are already queued the poll returns at once, so a backlog of non-matching messages drains quickly instead of costing 50 ms each.

Messages that come before the match are taken off the queue and dropped. I considered leaving them in place. That would need a deque or a scan that does not remove, and the field's declared type is BlockingQueue, which offers no head insertion. Dropping them is simple and easy to reason about, so the comment says it plainly. A test that cares about order can still poll the queue itself as before. Nothing about the existing polling changes.

Matching usually depends on the app's message properties, so I also add a small static prop(message, suffix). It reads "message.prop." plus the suffix through JivePropertiesManager.getProperty, the same library the builders already use with addProperty, and returns the value as a string or null. For a message built by text("bob", "hi"), prop(m, "chattype") gives "single" and prop(m, "im.msgtype") gives "text". For one built by groupText(room, "card-room-hello", "hello"), prop(m, "id") gives "card-room-hello". A test can then wait with next(two.bobGot, m -> id.equals(prop(m, "id"))) rather than hoping the first stanza is the right one. An instance form next(name, match) saves writing got(name) at each call site.

There are several other edits to make. The new code needs java.util.HashMap, LinkedHashMap and Map, java.util.concurrent.TimeUnit and java.util.function.Predicate imported. The file-level comment says only bob signs in through a plain Smack connection, and after this change that is too narrow, so it should say any of the accounts can, with bob's messages in bobGot and the others' in their own queues. The ordering rule about bob() running before anything reads bob or bobGot still holds, because bobGot exists from construction and bob is still set only by bob().

Nothing the server or the app depends on changes. The builders, team, download, the sign-in and chat-opening helpers, waitFor and shows are untouched. The account list given to StandInServer.start is built exactly as before. No name another test uses changes: bob, bobGot, bob(), DOMAIN and the static helpers all keep their shapes.

A test of this should pin down a few things. With an extra account, client on that name signs in and a text sent to it shows up in got on that name and not in bobGot. bob() still feeds bobGot. next skips a non-matching message and returns the matching one that follows it. next fails with AssertionError when nothing matches within the limit. Asking for a client under a name that was never given raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sets up two-account tests on one StandInServer, which the constructor starts. alice signs in
- * through the app's own sign-in screens; bob signs in through a plain Smack connection whose
- * incoming messages are queued in bobGot. Static helpers build chat and group messages with the
+ * through the app's own sign-in screens; bob, or any other account the constructor was given,
+ * signs in through a plain Smack connection whose incoming messages are queued, bob's in bobGot
+ * and each other account's in its own queue. Helpers wait for the first queued message that
+ * matches and read the app's message properties. Static helpers build chat and group messages with the
  * property names the app uses, put a group on the server, fetch stored files over HTTPS, open
  * alice's chat screen, poll the main looper until a condition holds, and search a view tree for
  * text. The instance must be created first, and bob() must run before anything reads bob or
@@ -29,10 +31,15 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.SignIn;
 import server.StandInServer;
@@ -46,6 +53,10 @@
     final StandInServer server;
     /** The messages bob's client got, in order. */
     final BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
+    /** Each account's password by name, in the order the server was given them. */
+    private final Map<String, String> passwords = new LinkedHashMap<>();
+    /** The messages each account's clients got, by name; bob's queue is bobGot itself. */
+    private final Map<String, BlockingQueue<Message>> queues = new HashMap<>();
     /**
      * Null until bob() runs.
      */
@@ -59,15 +70,45 @@
         accounts[1] = "bob:bob-pw";
         System.arraycopy(more, 0, accounts, 2, more.length);
         server = StandInServer.start(DOMAIN, accounts);
+        // Each entry splits at its first colon, so a password may hold colons; an entry without a
+        // name before a colon gets no password here, and client() refuses it.
+        for (String account : accounts) {
+            int colon = account.indexOf(':');
+            if (colon > 0) passwords.put(account.substring(0, colon), account.substring(colon + 1));
+        }
+        queues.put("bob", bobGot);
     }
 
     /** bob's plain Smack client, signed in; what it gets lands in bobGot. */
     XMPPTCPConnection bob() throws Exception {
-        bob = server.client("bob", "bob-pw");
+        bob = client("bob");
+        return bob;
+    }
+
+    /**
+     * A plain Smack client for any account the constructor was given, signed in with that
+     * account's password; what it gets lands in got(name). Each call signs in a new connection,
+     * and every connection made for one name feeds the same queue.
+     */
+    XMPPTCPConnection client(String name) throws Exception {
+        String password = passwords.get(name);
+        if (password == null) throw new IllegalArgumentException("no account " + name);
+        XMPPTCPConnection client = server.client(name, password);
+        BlockingQueue<Message> queue = got(name);
         // The filter lets only message stanzas through, so the cast holds; the listener runs on
-        // Smack's threads, and the blocking queue lets the test thread poll it.
-        bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), org.jivesoftware.smack.filter.StanzaTypeFilter.MESSAGE);
-        return bob;
+        // Smack's threads and touches only the blocking queue, which the test thread polls.
+        client.addAsyncStanzaListener(s -> queue.add((Message) s), org.jivesoftware.smack.filter.StanzaTypeFilter.MESSAGE);
+        return client;
+    }
+
+    /** The messages an account's clients got, in order; the same queue before and after sign-in. */
+    BlockingQueue<Message> got(String name) {
+        return queues.computeIfAbsent(name, n -> new LinkedBlockingQueue<>());
+    }
+
+    /** The first message an account's clients got that matches, as next(queue, match) finds it. */
+    Message next(String name, Predicate<Message> match) throws InterruptedException {
+        return next(got(name), match);
     }
 
     /** A stored file's bytes, fetched as a client does. */
@@ -166,6 +207,28 @@
         throw new AssertionError("not within 60 s");
     }
 
+    /**
+     * The first message in the queue that matches, waiting up to 60 seconds for it. Messages
+     * before it that do not match are taken off the queue and dropped. A miss fails the test as
+     * waitFor does.
+     */
+    static Message next(BlockingQueue<Message> queue, Predicate<Message> match) throws InterruptedException {
+        // Each round moves the main looper's clock forward 50 ms, so work the app queued there
+        // can send, then waits up to 50 ms for a message; a queued message returns at once.
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Message m = queue.poll(50, TimeUnit.MILLISECONDS);
+            if (m != null && match.test(m)) return m;
+        }
+        throw new AssertionError("no matching message within 60 s");
+    }
+
+    /** A message property the app sets, by its name suffix after "message.prop.", or null if unset. */
+    static String prop(Message m, String suffix) {
+        Object value = JivePropertiesManager.getProperty(m, "message.prop." + suffix);
+        return value == null ? null : value.toString();
+    }
+
     static boolean shows(View view, String text) {
         // Matches any TextView whose text contains the string, including buttons and edit fields,
         // since those extend TextView.
